SetFileUploadedDTO can produce a request that marks no file. If the file name was never set, toJSONString still returns a normal-looking upLoadStatus request whose "info" object is empty. If the name is empty or only whitespace, it sends that useless value. The caller gets no sign that anything is wrong. A request without a usable file name should count as a failure to build: log an error and return the empty string, as toJSONString already does when the JSON cannot be built. Requests with a real name must stay exactly as they are, and the comments should state the rule.

The whole purpose of this DTO is to tell the device that one particular file has been uploaded, and the file name is the only thing that identifies it. So a request without a name is not a weaker version of the message; it has no subject at all. Today toJSONString does not make that distinction, and it builds and returns text whether or not there is a name to put in it.

The cause is how JSONObject.put treats a null value. It does not throw and it does not store a JSON null; it removes the key, or never adds it. The present comment beside that call says as much: the key is dropped and "info" goes out as an empty object. Because nothing throws, the catch block never runs, nothing is logged, and the method leaves through its normal return.

An empty name is a close cousin of the same fault. It is not null, so the key is kept, but the value says nothing about which file is meant. A name made only of spaces is in the same position. I treat all three as one case, because the question that matters is whether the request names a file, not which kind of nothing the field happens to hold.

Take a DTO on which setFileName was never called. Under the present lines the parameter object is {"type":"upLoadStatus","info":{}}, and it is wrapped with msgId 16386 and returned as if it were fine. With the name set to "" the info part becomes {"fileName":""}. Under the new lines both give the empty string, and the error log receives a message saying that there is no file name to mark as uploaded.

Now take the name "a.mp4". The present lines give an info object of {"fileName":"a.mp4"}, and the new lines give exactly the same, under the same type and the same message id. The check only looks at a trimmed copy of the name; the value that goes into the JSON is the field as it was set. A name with a leading or trailing space therefore still travels with that space, since it may be what the file is really called.

The method already has a way of saying that it could not build a request: it logs the JSONException and returns an empty string. I want the missing name to go down that same path instead of inventing a second one. So the info object gets built in a small private method that throws a JSONException when there is no usable name, and the existing catch deals with it. The class already imports that exception, and the surrounding code needs no new branch or extra return.

I considered rejecting a bad name in setFileName instead. That would miss the case that matters most, where the setter is never called, and it would make a setter that accepts anything today start to throw. I also considered letting toJSONString throw an unchecked exception. That would be louder, but it would turn a method that reports failure through its return value into one that can crash an app, which is a much bigger change than the fault calls for.

The order of work inside the method matters a little. The name is checked while the info object is being made, before addParamObject is called, so that call never sees a parameter object without a name. The request object itself is local to the method, so abandoning it half built leaves nothing behind. If the caller then sets a proper name on the same DTO and calls toJSONString again, it gets a complete request, because the field is looked at afresh each time.

What a caller notices is limited to the nameless case: an empty string where there used to be a request. Whatever sends the text has to cope with an empty string already, since the method can return one today, but how it does so still has to be checked. It probably either refuses to send or reports an error, and both are better than a device receiving an instruction about no file.

Several comments have to move along with the behaviour. The remark that a null name sends an empty info object becomes false and goes away. The header, the class description and the setter's description should say that a name is required and what happens without one, so that somebody using the DTO learns the rule before meeting the empty string. The comment above the final return should mention the missing name as one of the reasons for getting there.

Tests should pin down both sides. For a DTO with no name, with "" and with "   ", toJSONString should return an empty string. For "a.mp4" the parsed result should still carry the type upLoadStatus and that exact name under "info", and for " a.mp4" the leading space should survive. One more case is worth having: call the method without a name, then set one and call it again, and expect a full request the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that marks one file, given by name, as uploaded, and lets the DTO cross
  * process boundaries as a Parcelable. The name is the only field. toJSONString nests it under
- * "info" beside a fixed "upLoadStatus" type, and the parcel methods move it after the base class's
- * data.
+ * "info" beside a fixed "upLoadStatus" type. A request has to name a file, so without a usable name
+ * toJSONString logs an error and returns an empty string. The parcel methods move the name after
+ * the base class's data.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -16,6 +17,7 @@
 
 /**
  * 设置文件已上传DTO.<br>
+ * 必须先设置文件名称, 否则无法生成请求.<br>
  *
  */
 public class SetFileUploadedDTO extends BaseDTO implements Parcelable {
@@ -29,38 +31,64 @@
     }
 
     /**
-     * 设置文件名称
+     * 设置文件名称.
+     * 名称为null、空或仅含空白字符时, {@link #toJSONString()}返回空字符串
      * @param fileName 文件名称
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Builds the request text.
+     *
+     * @return the request, or an empty string if it cannot be built, which includes the case that
+     *         there is no file name to mark as uploaded
+     */
     @Override
     public String toJSONString() {
         JSONObject requestJsonObj = new JSONObject();
         JSONObject paramObj;
-        JSONObject fileNameObj;
         try {
             // A fixed message id; the parameters take the shape
             // {"type":"upLoadStatus","info":{"fileName":name}}.
             requestJsonObj.put("msgId", 16386);
             paramObj = new JSONObject();
             paramObj.put("type", "upLoadStatus");
-            fileNameObj = new JSONObject();
-            // If fileName was never set, the null value drops the key and "info" is sent as an
-            // empty object.
-            fileNameObj.put("fileName", fileName);
-
-            paramObj.put("info", fileNameObj);
+            paramObj.put("info", createFileNameInfo());
             addParamObject(requestJsonObj, paramObj);
 
             return requestJsonObj.toString();
         } catch (JSONException e) {
             DashcamLog.errorLog(DashcamApi.TAG, e.getMessage());
         }
-        // Returned only after a JSONException has been logged.
+        // Returned only after a JSONException has been logged, either for a missing file name or
+        // for a failure while building the JSON.
         return "";
+    }
+
+    /**
+     * Builds the "info" object that tells which file has been uploaded.
+     *
+     * @throws JSONException if there is no usable file name
+     */
+    private JSONObject createFileNameInfo() throws JSONException {
+        // JSONObject.put drops the key for a null value without any error, so the name has to be
+        // checked before it is put.
+        if (!hasFileName()) {
+            throw new JSONException("no file name to mark as uploaded");
+        }
+        JSONObject fileNameObj = new JSONObject();
+        fileNameObj.put("fileName", fileName);
+        return fileNameObj;
+    }
+
+    /**
+     * Tells whether the name can identify a file. Only the check ignores surrounding whitespace;
+     * the name itself is sent as it was set.
+     */
+    private boolean hasFileName() {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     @Override
